The background-trigger tests claim that each trigger does one of two things, searching when servicio runs and starting it when it does not, "instead" of the other. They only check the half they expect. A trigger that searched and also asked for a restart would pass as a search, and one that started servicio and also searched would pass as a start. The GCM case reads the started-services queue without clearing it, so it could pick up a service started during setup. Each trigger check should pin the one outcome it claims and rule out the other.

The file drives the background triggers through two helpers. arrancaBusqueda snapshots the static servicio.rellotge, runs the trigger, waits with Arranque.esperar, and asserts that the Rellotge object changed by identity. arrancaServicio clears the shadow's started-services queue, runs the trigger, waits, and asserts that the next started service is servicio. Every trigger test is built from these two, so what they check sets what the whole suite proves.

The weakness is that each helper looks at only one outcome. arrancaBusqueda never reads the started-services queue. If a trigger with servicio running replaced the Rellotge and also called startService on servicio, the check would still pass. The comments in the tests say the opposite should happen. The boot test says that with servicio running the broadcast "starts a search instead". arrancaBusqueda's own doc comment goes further and says it asserts a new search "or, when servicio is gone, the service". Nothing in its body handles that second branch, so the comment is false as it stands.

The same gap exists the other way round. sinServicioLosDisparadoresLoArrancan says that with no servicio "each of the three triggers starts it instead of searching". arrancaServicio confirms the start but never looks at servicio.rellotge. A trigger that started the service and also kicked off a search on the static field would pass. The first boot broadcast and the first "REFRESHRELLOTGE" broadcast make the same "starts it when it is absent" claim, and it is unchecked in the same way.

The third problem is in tareaGcmSincronizacionYPushBuscan. It calls servicio() and then enviar(alarma("NORDATOR-GCM")), and reads getNextStartedService() without clearing the queue first. getNextStartedService returns the oldest entry. If setting up servicio queued any startService call, the intent read back would be that one and not the one the alarm produced. The following assertion that its component is syncTask would then either fail for the wrong reason or, worse, pass on an intent the alarm never sent. The same intent is replayed into syncTask to prove that a search begins, so misreading it also undermines the next check.

I want each check to pin its outcome exclusively. arrancaBusqueda should clear the queue before the trigger, just as arrancaServicio does. After the trigger it should assert the new Rellotge and also that getNextStartedService returns null. I use assertNull with a message saying the trigger searched but also started a service, so a failure says what went wrong. I rewrite its doc comment to describe this exclusive meaning and drop the "or, when servicio is gone" clause, which no code implemented.

For the start side I do not want to put a Rellotge check directly into arrancaServicio. quitarTareaODestruirRearmaYPideReinicio passes s::destroy through it while servicio is running, and destroying the service may well touch the static rellotge as part of shutting down. An unchanged-Rellotge assertion there would encode something no comment claims. So I add a separate helper, arrancaSoloServicio, that snapshots servicio.rellotge, delegates to arrancaServicio, and then asserts with assertSame that the same object is still there. I use it only where the test states that servicio is absent and the trigger starts it instead of searching. Those places are the first boot broadcast, the first "REFRESHRELLOTGE" broadcast, and the three triggers in sinServicioLosDisparadoresLoArrancan. The quitarTarea test keeps calling arrancaServicio unchanged, because its comment claims only restarts.

arrancaServicio itself gets a small sharpening. It keeps the started intent in a local and asserts it is not null, with a message that the trigger started no service, before comparing the class name. Today a trigger that starts nothing fails with a NullPointerException from getComponent() on null. That does fail the test, but it hides the cause. This does not loosen anything; the class-name equality stays exactly as it was.

I considered making arrancaServicio scan the whole queue for servicio rather than take the first entry. That would loosen the check, since any extra service started before servicio would be tolerated. It would also blur the attribution these tests exist for, so I keep the first-entry read. I also considered asserting that the queue is empty after the servicio entry. The quitarTarea comment says onTaskRemoved both broadcasts "RESTARTSERVICE" and starts servicio, and that broadcast may itself lead to a second start. A strict "exactly one" check could then fail against correct behaviour. Leaving the rest of the queue alone is the safer reading.

For the GCM test the fix is to call shadowOf(app).clearStartedServices() right before enviar(alarma("NORDATOR-GCM")). I also assert that the read-back intent is not null before its component is used. The comment there gains a sentence saying why the queue is cleared, so the next reader does not remove it. The replay into syncTask then runs through the stricter arrancaBusqueda. That now also proves syncTask with servicio running searches without asking for another start, which matches the comment that starting syncTask "must then begin a search".

To walk through one example: with servicio running, suppose the "REFRESHRELLOTGE" alarm's receiver both replaced the Rellotge and called startService(servicio). Under the present lines, arrancaBusqueda(() -> enviar(alarma("REFRESHRELLOTGE"))) compares old and new Rellotge, sees different objects, and passes. Under the new lines the queue was cleared beforehand, getNextStartedService returns the servicio intent, and assertNull fails with the message that the trigger searched but also started a service. In the reverse case, suppose the MyServiceSyncAdapter.onPerformSync(null, …) call with no servicio started servicio and also replaced the Rellotge. The present arrancaServicio passes on the class name alone. arrancaSoloServicio then finds a different object in servicio.rellotge and fails through assertSame.

There is an edge case in the snapshot itself. With no servicio, servicio.rellotge is probably null or whatever BaseTest leaves between tests. The identity comparison does not care which: assertSame(null, null) passes, and any newly assigned object fails. On the search side, the sondeo test calls IniciarBusqueda directly and never goes through the helpers, so none of this touches it. The push block keeps its arrangement where only the first onNotificationProcessing call is wrapped in arrancaBusqueda. That call now also asserts that no service start came with the search.

One assumption to keep in mind is that the "REFRESHRELLOTGE" alarm's PendingIntent is a broadcast and not a direct service intent. The test already sends a plain broadcast with that action and expects a start, so a receiver for it exists, and the alarm most likely targets the same receiver. That is what the exclusive search check in alarmasDelServicioLoReinicianYBuscan relies on. Likewise Robolectric's buildService(...).create().startCommand does not go through Context.startService, so building syncTask or oneSignalNotification inside a trigger should not itself put an entry in the queue.

Finally the header comment of the file describes both helpers. It currently says only that arrancaBusqueda watches servicio.rellotge and arrancaServicio watches a cleared queue. I extend it to say that arrancaBusqueda also checks that no service was started. I also say that both helpers clear the queue first, so that what they see comes from the trigger alone. The comments in the boot, alarm and no-servicio tests gain short clauses saying the other outcome is now ruled out, so each comment matches what its assertions check.

@@ -2,9 +2,10 @@
  * Exercises what runs in the background without the page. It covers the poll that stores messages
  * and notifies, and the triggers that restart the search or start servicio: boot, alarms,
  * syncTask, the sync adapter and push. It also covers the crash file and FileCache.
- * arrancaBusqueda detects a new search by a change in the static servicio.rellotge.
- * arrancaServicio detects a start by a fresh entry in the started-services queue, which it clears
- * first.
+ * arrancaBusqueda detects a new search by a change in the static servicio.rellotge, and checks that
+ * the trigger started no service along with it. arrancaServicio detects a start by a fresh entry in
+ * the started-services queue. Both helpers clear that queue first, so what they see comes from the
+ * trigger alone. arrancaSoloServicio adds to arrancaServicio that the trigger began no search.
  */
 package NORDATOR.COM;
 
@@ -52,23 +53,40 @@
         return alarmas().stream().filter(a -> accion.equals(shadowOf(a.operation).getSavedIntent().getAction())).findFirst().orElse(null);
     }
 
-    /** Asserts that the trigger started a new search (a new Rellotge) or, when servicio is gone, the service. */
+    /**
+     * Asserts that the trigger started a new search (a new Rellotge) and no service: with servicio
+     * running, a trigger searches in place instead of asking for a start.
+     */
     void arrancaBusqueda(Runnable disparo) {
         // The comparison is by identity, so a search counts as started only if the trigger
-        // replaced the Rellotge object.
+        // replaced the Rellotge object. The started-services queue is cleared first, so a start
+        // left over from setup is not taken for one caused by this trigger.
+        shadowOf(app).clearStartedServices();
         Rellotge antes = servicio.rellotge;
         disparo.run();
         Arranque.esperar();
         assertNotSame(antes, servicio.rellotge);
-    }
-
+        assertNull("the trigger searched but also started a service", shadowOf(app).getNextStartedService());
+    }
+
+    /** Asserts that the trigger, and not an earlier one, started servicio. */
     void arrancaServicio(Runnable disparo) {
         // The queue is cleared first, so the assertion sees a start caused by this trigger and not
         // by an earlier one.
         shadowOf(app).clearStartedServices();
         disparo.run();
         Arranque.esperar();
-        assertEquals(servicio.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent arrancado = shadowOf(app).getNextStartedService();
+        assertNotNull("the trigger started no service", arrancado);
+        assertEquals(servicio.class.getName(), arrancado.getComponent().getClassName());
+    }
+
+    /** Asserts that the trigger started servicio and, servicio being absent, began no search. */
+    void arrancaSoloServicio(Runnable disparo) {
+        // The same Rellotge object before and after means the trigger left the search alone.
+        Rellotge antes = servicio.rellotge;
+        arrancaServicio(disparo);
+        assertSame("the trigger started servicio but also searched", antes, servicio.rellotge);
     }
 
     @Test
@@ -116,9 +134,10 @@
 
     @Test
     public void arranqueDelTelefonoArmaAlarmaYBusca() {
-        arrancaServicio(() -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
-        // A boot without servicio starts it and arms "RESTARTSERVICE" every 15 * 60000 = 900000.
-        // With servicio running, the same broadcast starts a search instead.
+        arrancaSoloServicio(() -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        // A boot without servicio starts it, without searching, and arms "RESTARTSERVICE" every
+        // 15 * 60000 = 900000. With servicio running, the same broadcast starts a search instead,
+        // and no service.
         assertEquals(15 * 60000, alarma("RESTARTSERVICE").interval);
         servicio();
         arrancaBusqueda(() -> app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
@@ -126,10 +145,10 @@
 
     @Test
     public void alarmasDelServicioLoReinicianYBuscan() {
-        // "REFRESHRELLOTGE" starts servicio when it is absent. Once servicio runs, its own
-        // "REFRESHRELLOTGE" alarm starts a search, while "RESTARTSERVICE" starts the service
-        // again.
-        arrancaServicio(() -> app.sendBroadcast(new Intent("REFRESHRELLOTGE")));
+        // "REFRESHRELLOTGE" starts servicio when it is absent, without searching. Once servicio
+        // runs, its own "REFRESHRELLOTGE" alarm starts a search and no service, while
+        // "RESTARTSERVICE" starts the service again.
+        arrancaSoloServicio(() -> app.sendBroadcast(new Intent("REFRESHRELLOTGE")));
         servicio();
         arrancaBusqueda(() -> enviar(alarma("REFRESHRELLOTGE")));
         arrancaServicio(() -> enviar(alarma("RESTARTSERVICE")));
@@ -149,10 +168,13 @@
     @Test
     public void tareaGcmSincronizacionYPushBuscan() throws Exception {
         servicio();
-        // The "NORDATOR-GCM" alarm starts syncTask. Starting that service with the same intent
-        // must then begin a search.
+        // The "NORDATOR-GCM" alarm starts syncTask. The queue is cleared first so that the service
+        // read back is the one the alarm started, not one started while servicio was set up.
+        // Starting that service with the same intent must then begin a search.
+        shadowOf(app).clearStartedServices();
         enviar(alarma("NORDATOR-GCM"));
         Intent tarea = shadowOf(app).getNextStartedService();
+        assertNotNull("the NORDATOR-GCM alarm started no service", tarea);
         assertEquals(syncTask.class.getName(), tarea.getComponent().getClassName());
         arrancaBusqueda(() -> Robolectric.buildService(syncTask.class, tarea).create().startCommand(0, 1));
 
@@ -179,10 +201,11 @@
     @Test
     public void sinServicioLosDisparadoresLoArrancan() {
         Intent tarea = new Intent(app, syncTask.class);
-        // With no servicio, each of the three triggers starts it instead of searching.
-        arrancaServicio(() -> Robolectric.buildService(syncTask.class, tarea).create().startCommand(0, 1));
-        arrancaServicio(() -> new MyServiceSyncAdapter(app, true).onPerformSync(null, null, null, null, null));
-        arrancaServicio(() -> Robolectric.buildService(oneSignalNotification.class).create().get().onNotificationProcessing(new OSNotificationReceivedResult()));
+        // With no servicio, each of the three triggers starts it instead of searching: the start
+        // is checked, and so is the unchanged Rellotge.
+        arrancaSoloServicio(() -> Robolectric.buildService(syncTask.class, tarea).create().startCommand(0, 1));
+        arrancaSoloServicio(() -> new MyServiceSyncAdapter(app, true).onPerformSync(null, null, null, null, null));
+        arrancaSoloServicio(() -> Robolectric.buildService(oneSignalNotification.class).create().get().onNotificationProcessing(new OSNotificationReceivedResult()));
     }
 
     @Test
